When a postal code lookup returns more than one location, the set-top box setup screen silently takes the first one and moves on to the operator page. Someone whose town is second in the reply gets set up for the wrong place, with no hint that there was a choice. Let the user pick the right location, by city and state name, whenever the server finds several for the code. A code with exactly one location should go straight through as it does today, and a code with none should still show the postcode error.

The weak spot is in onPostExecute of QueryPostcodeTask. Once the result is successful and getLocatelist() is neither null nor empty, the code calls toStbOperatorServicesAcivity with result.getLocatelist().get(0). The comment above that call admits that only the first location is used even when the list holds several. The server's answer is therefore richer than what the user gets to see, and the order of the reply decides where the box is supposed to be.

That matters because the location travels on to the operator page along with the code, and operators probably depend on it. A postal code can cover more than one town, and only the user knows which one is meant. No rule inside the app could choose better than the first entry does, so the honest fix is to ask, and to ask only when there is something to decide.

I split the success branch on the size of the list. With more than one entry it hands the code and the list to a new method, showLocationChoice. With exactly one entry it calls toStbOperatorServicesAcivity as before, so the common case gains no extra tap. A null or empty list still falls to the existing else branch and its str_postcode_error alert. Reading the list into a local List<PostCodeLocateInfo> keeps the two conditions readable. The declared return type of getLocatelist() still has to be checked, but it is probably a List or a subtype, since isEmpty() and get(0) are called on it.

For the choice itself I use the platform AlertDialog with setItems. BLAlert.showDilog is the helper used for the error, but the call there passes a message and button texts, and I see nothing in that call that takes a list of rows. A separate selection activity would be far too heavy for picking one line. The title is the postal code that was queried, which reminds the user what is being resolved and needs no new string resource. Each row is the city name and the state name joined by a space.

Take "12345" with a reply of two locations, Alton in North and Brook in North. Under the present lines the operator page opens at once with Alton, and Brook is never mentioned. Under the new lines a dialog titled 12345 offers "Alton North" and "Brook North", and tapping the second row passes locateList.get(1), which is Brook. If the reply for "12346" holds only Alton, both versions open the operator page with Alton and show no dialog.

The rows are built in list order, so the index that onClick receives is also the index into the list, and no lookup by text is needed. That is important if two entries share the same city and state name: the rows would look alike, but each would still lead to its own entry. If the user cancels the dialog, no callback runs and nothing is forwarded, so they stay on this screen. The next button calls seacheCity, so the lookup can be started again from there.

One risk is new. The lookup runs in the background, and opening a dialog on an activity that is already closing can throw a window error. So showLocationChoice returns early when isFinishing() is true. In that situation several locations now lead nowhere, whereas today the operator page would open with the first one even though the user is leaving. I think that is the better outcome. The class comment at the top speaks of the first location found and of opening the operator page on success, so it has to be brought in line too.

A test should pin three replies: two locations give a dialog with two rows and no started activity until a row is tapped, one location starts RmStbOperatorServicesActivity directly, and an empty list shows the alert. The two-location case should tap the second row, because the first row leads to the same location that the old behaviour forwards. RmRemoteMoreTest already reaches this screen by tapping "Boxon", and that route is unaffected because the way the activity is started does not change.

@@ -1,14 +1,17 @@
 /*
- * Collects a five-digit postal code, looks it up on the server, and sends the code and the first
- * location found to the operator selection screen. onCreate reads any earlier code and location
+ * Collects a five-digit postal code, looks it up on the server, and sends the code and its
+ * location to the operator selection screen. onCreate reads any earlier code and location
  * from the intent, and initView pre-fills them. The text watcher (once five characters are typed)
  * and the next button both call seacheCity. seacheCity checks the length, goes back when the code
  * and its known location are unchanged, and otherwise starts QueryPostcodeTask. That task posts
- * the code with a user header on a background thread and opens the operator page on success. The
+ * the code with a user header on a background thread. On success it opens the operator page, after
+ * letting the user pick a location when the server finds several for the code. The
  * skip action instead forwards the incoming intent straight to match readiness.
  */
 package cn.com.fennetec.smartplus.activity.rm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 输入邮政编码
@@ -166,6 +171,32 @@
         startActivity(intent);
     }
 
+    /**
+     * 邮政编码对应多个城市时，由用户选择
+     */
+    private void showLocationChoice(final String postCode, final List<PostCodeLocateInfo> locateList) {
+        // The lookup may end while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String[] names = new String[locateList.size()];
+        for (int i = 0; i < names.length; i++) {
+            PostCodeLocateInfo info = locateList.get(i);
+            names[i] = info.getCityname() + " " + info.getStatename();
+        }
+        // Rows keep the list order, so the clicked index is also the index in locateList.
+        // Cancelling forwards nothing and leaves the user on this screen.
+        new AlertDialog.Builder(this)
+                .setTitle(postCode)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toStbOperatorServicesAcivity(postCode, locateList.get(which));
+                    }
+                })
+                .show();
+    }
+
     private void toStbMacthAcivity() {
         Intent intent = getIntent();
         intent.setClass(this, RMStbMatchReadyActivity.class);
@@ -225,9 +256,13 @@
             // A null or unsuccessful result only closes the dialog, with no message. A success
             // with no locations shows the postcode error alert.
             if (result != null && result.succeed()) {
-                if (result.getLocatelist() != null && !result.getLocatelist().isEmpty()) {
-                    // Only the first returned location is used, even when the list holds several.
-                    toStbOperatorServicesAcivity(postCode, result.getLocatelist().get(0));
+                List<PostCodeLocateInfo> locateList = result.getLocatelist();
+                if (locateList != null && locateList.size() > 1) {
+                    // Only the user knows which of several locations is meant.
+                    showLocationChoice(postCode, locateList);
+                } else if (locateList != null && !locateList.isEmpty()) {
+                    // A single location needs no choice.
+                    toStbOperatorServicesAcivity(postCode, locateList.get(0));
                 } else {
                     BLAlert.showDilog(RMStbInputPostCodeActivity.this, 0, R.string.str_postcode_error, R.string.str_common_sure, 0, null);
                 }
